With append turned on, asking for an APK that is already completely on disk ends in a download error. The request starts at the end of the file, the server answers that nothing is left to send, and this is treated as a failure. The file stays as it is, so every retry fails the same way.

A file that is already whole should be reported to the client as complete, without fetching it again. If the local file does not match the size the server gives, or no size is given, the APK should be downloaded afresh and replace it.

In append mode the service takes the length of the file on disk as its resume offset and sends it in the Range header. That works for a file that was cut short. It does not work for a file that is already whole, because the offset then points just past the last byte and the server has nothing to serve from there. The standard answer in that case is 416, and the present code has no branch for it.

What happens instead follows from the append test. Only 206 counts as a resume; the comment says that any other answer means a full body. A 416 is neither, yet it falls into the second group. The offset is reset to 0 and the Content-Length of the refusal is taken as the size of the APK. If that length is missing or zero, the download ends with the error that the comment there announces. If the refusal carries a small error page, the code goes on to open the body, where HttpURLConnection throws for a 4xx status, so that route probably ends in an error message too.

Take a local file of 1,000,000 bytes and a remote APK of the same size. The request carries bytes=1000000-, the server answers 416, append is false, downedFileLength becomes 0, and with an empty body fileLength is 0, so the client is told that the download failed. Nothing on this path changes the file, so the next request sends the same offset and gets the same answer. The client cannot get out of this by retrying, although the APK it wants is on the disk.

The 416 answer itself holds what is needed to settle the matter. Servers normally send a Content-Range with it, in which an asterisk stands where the range would be and the total size follows the slash. If that total equals the local length, the file is as complete as a resumed one would be. For the example the total reads as 1000000, which equals downedFileLength, so fileLength is set to the same value, the file name goes through saveDownInfo, and setNotify is called with both lengths equal. The client gets progress of 100 and then completion, since completion is reported on exact equality.

I considered asking for the size first, with a separate HEAD request, and skipping the GET when the lengths match. That costs every resume an extra round trip, and some servers handle HEAD poorly. I also considered treating any 416 as success. That is shorter but wrong: a local file longer than the remote one gets a 416 as well, and the client would be told that a stale or oversized APK is ready to install.

That longer file is the second case to handle. Suppose the disk holds 1,200,000 bytes and the server now offers 1,000,000. The offset 1200000 is refused, the totals differ, and no resume can ever succeed. The sensible course is to drop the offset and ask again from 0. I do the same when the header is missing or its total is not a number, because then nothing proves the local file is whole, and a full download is the safe answer. The helper that reads the total gives -1 for both, which can never match a positive length.

Asking again from 0 brings a trap with it. The request still carries a Range header, bytes=0-, and many servers answer that with 206. Under the present append test, an append configuration plus a 206 would open the stale file for appending, and the 1,000,000 fresh bytes would land behind the 1,200,000 old ones. So append must also require an offset above zero. A file that exists but is empty is not affected by this, since overwriting nothing and appending to nothing give the same bytes.

The order of the conditions matters as well. For an append configuration the response code is read today whatever the offset is, and a connection failure surfaces there as an IOException. I keep that read ahead of the offset check in the append test, so an empty file whose connection fails still takes the same route. Without append the response code is not read at this point, and I leave that alone, so such downloads behave as they do now.

The whole-file branch needs an offset above zero for another reason. setNotify divides by fileLength, and an empty local file against an empty remote one would otherwise match at 0 and divide by zero. With the guard, that case falls through to the existing length check and ends in the error it gives today. The comment in setNotify explains the nonzero divisor by the timer alone, which stops being the full story, so it has to mention this second route.

Since the request may now be made twice, its setup is better kept in one helper that takes the offset, so that timeouts, method and header cannot drift apart. The first connection is disconnected before the second is opened. The second attempt happens at most once: its answer goes straight to the ordinary checks, so a server that refuses even bytes=0- leads to an error and not to a loop.

For the client the message codes keep their meaning. DownloadManager sends the DOWNLOAD message with a reply Messenger, and that is where these updates arrive; for a file that is already whole it now sees progress and completion where it saw an error. Both are sent from the worker thread, without the timer being started. Matching by length does not prove that the contents are equal, but a resume with a 206 already trusts the existing bytes to the same degree, so I do not tighten that here.

A test should pin down a local file equal to the remote size, which must yield 100 and completion with the file untouched. A longer local file, with the second answer a 206, must end up exactly as long as the remote one. A 416 without Content-Range should lead to a full download, and a partial file of 300,000 bytes with a 206 and 700,000 more should still resume to 1,000,000.

@@ -3,7 +3,8 @@
  * reads the APPUpdateConfig from the intent. A DOWNLOAD message records the client's reply
  * Messenger and starts a worker thread that runs downloadFile, which prepares the directory and
  * target file, and then startDownloadTask, which streams the response to disk. A Range header lets
- * an interrupted file resume. A once-per-second timer reads the shared byte counters and reports
+ * an interrupted file resume, and a file that turns out to be whole already is reported as
+ * complete at once. A once-per-second timer reads the shared byte counters and reports
  * progress as code 1 and completion as code 2; every failure is sent as code 3 with a text
  * message.
  */
@@ -39,6 +40,11 @@
      */
     public static String APPNAME_PREFIX = "hm-";
     public static String FILE_SUFFIX = ".apk";
+    /**
+     * Sent by a server that has no bytes at or after the requested offset; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private APPUpdateConfig appUpdateConfig;
     private String url = null;
     private String appName = "newApp.apk";
@@ -143,8 +149,9 @@
     public void setNotify(long fileLength, long downedFileLength) {
         if (null != cMessenger) {
             // Integer percentage: 512,000 of 2,048,000 bytes gives 100 * 512,000 / 2,048,000 = 25.
-            // The timer starts only after fileLength has been checked to be positive, so this
-            // division has a nonzero divisor.
+            // The timer starts only after fileLength has been checked to be positive, and a file
+            // that was whole from the start is reported only if it is not empty, so this division
+            // has a nonzero divisor.
             sendMsgToCMessenger(1, 100 * downedFileLength / fileLength);
             // Completion is reported only on exact equality, while the tick cancels on fileLength
             // <= downedFileLength.
@@ -187,6 +194,7 @@
                     }
                 }
                 // The existing file length becomes the resume offset sent in the Range header.
+                // It may already be the full size; startDownloadTask settles that case.
                 downedFileLength = file.length();
             } else {
                 boolean b = file.createNewFile();
@@ -209,17 +217,31 @@
     private void startDownloadTask(String url, String appPath) {
         HttpURLConnection httpConnection = null;
         try {
-            httpConnection = (HttpURLConnection) new URL(url).openConnection();
-            httpConnection.setConnectTimeout(10 * 1000);
-            httpConnection.setReadTimeout(10 * 1000);
-            httpConnection.setRequestMethod("GET");
-            //设置断点续传的起始位置
-            httpConnection.setRequestProperty("Range", "bytes=" + downedFileLength + "-");
+            httpConnection = openDownloadConnection(url, downedFileLength);
+            if (appUpdateConfig.isAppend() && downedFileLength > 0
+                    && httpConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is left to fetch after the offset. If the local length is the full size,
+                // the file is whole and is reported as complete without starting the timer.
+                if (getTotalLength(httpConnection) == downedFileLength) {
+                    fileLength = downedFileLength;
+                    saveDownInfo(appName);
+                    setNotify(fileLength, downedFileLength);
+                    return;
+                }
+                // The local file doesn't match the one on the server, so it can't be resumed and
+                // the whole file is requested instead.
+                httpConnection.disconnect();
+                downedFileLength = 0;
+                httpConnection = openDownloadConnection(url, downedFileLength);
+            }
             // Resumes only when the config allows it and the server answers 206 Partial Content.
             // Any other answer means a full body, so the offset is reset and the file is opened
             // for overwrite. Example: 300,000 bytes on disk and a 206 with Content-Length 700,000
-            // give fileLength 1,000,000.
-            boolean append = appUpdateConfig.isAppend() && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            // give fileLength 1,000,000. A 206 for offset 0 also carries the full body and must
+            // not be appended to an old file.
+            boolean append = appUpdateConfig.isAppend()
+                    && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && downedFileLength > 0;
             if (!append) {
                 downedFileLength = 0;
             }
@@ -263,6 +285,37 @@
         }
     }
 
+    /**
+     * Prepares a GET request for the bytes from offset to the end of the file.
+     */
+    private HttpURLConnection openDownloadConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setRequestMethod("GET");
+        //设置断点续传的起始位置
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
+
+    /**
+     * Reads the full file size from the Content-Range header, or returns -1 if the server doesn't
+     * give it.
+     */
+    private long getTotalLength(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        // The size follows the slash, as in "bytes */1000000".
+        String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendMsgToCMessenger(int what, Object obj) {
         // Code 3 marks an error, so the timer is stopped first and no progress message follows the
         // error.
